The definition factory that supplies HelpViewModel, VendorRepository and LoginApi to Koin is hard to read and awkward to extend. All three branches repeat the same argument handling, each dependency spells its type out twice, and the four view model dependencies sit on one very long line. Please rework it so that each branch shows little more than what it builds and from what, and so that adding a dependency is a short, local change. The objects built, the order in which dependencies are looked up and the errors for null arguments must stay exactly as they are.

Each of the three branches in invoke opens with the same four steps: cast the first argument to Scope, cast the second to ParametersHolder, then check both for null. Only the local names differ, along with one string: the branch for kind 0 reports the scope as "$this$viewModel", while the other two report it as "$this$single". After that come the lookups, each written as a cast around get around Reflection.getOrCreateKotlinClass with two trailing nulls or a qualifier. The part that differs between branches, namely what gets built and from what, is buried under all this.

The HelpViewModel line is the worst case. It holds four lookups, names each dependency type twice, and has to be scrolled sideways to be read. If the cast and the class literal ever disagree, the compiler most likely accepts it, since the cast is applied to whatever get hands back, and the mistake then only shows up at run time. A fifth dependency would mean inserting another copy of the whole expression into that line. The three locals declared at the top of invoke add nothing either, because each is assigned once and returned straight away.

I want two things: one shared opening for all kinds, and one way to look up a dependency in which the type is written once. The casts and null checks move above the switch. That is safe because every branch, including the default, already does them first and in the same order, so no kind gains or loses a check. The lookup goes into a small private generic method that takes the scope, the class and an optional qualifier, and passes null for the parameters just as every present call does.

The scope name in the null check needs care. It would be simpler to use one name for all kinds, but that would alter the text of the exception for kind 0 or for the others. I choose the name from the kind instead. I also keep the checks inside invoke and not in a helper, because Intrinsics.checkNotNullParameter puts the calling method into its message, and moving the call would change that part of the text.

For the lookup method I consider type.cast, which needs no suppressed warning. It words its ClassCastException differently from a plain cast, though, so a wrongly registered definition would produce another message than today. An unchecked cast to the type variable leaves the real cast where the result is used in invoke, which is closer to what happens now. The cost is one SuppressWarnings annotation on a one-line method, and I find that acceptable.

I also think about splitting the branches into three classes, or giving each its own builder method. NavGraphConfigurator creates the factory with 1 and DiModuleLambda creates it with 2, so the integer constructor has to stay whatever happens. Once the repeated lines are gone, each branch is only a few lines long, and separate builders would mostly add signatures. The switch remains the right place to see the three products side by side.

Lookup order is part of the behaviour, because the first missing definition decides which failure surfaces. Java evaluates arguments from left to right, so the view model still asks for CustomerRepository, Session, SmsRepository and VendorRepository in that order. For the repository, Provider is still resolved before VendorApi, and vendorId is read only after both lookups have returned. LoginApi still comes from the Retrofit qualified with ClientType.Sms.

Take kind 0 with a null scope and a valid holder. At present the cast of null succeeds and the check throws a NullPointerException naming "$this$viewModel"; with the new lines the conditional picks the same name and the same exception follows. With kind 1 and a null scope, both forms name "$this$single". With kind 2 and a valid scope, both forms call get once for Retrofit with the Sms qualifier and return what create gives for LoginApi. A value such as 7 still lands in the default branch and behaves like 2.

The header comment says that each branch does the null checks, which stops being true, so it has to say that they happen once before the branch. A test should pin the products for kinds 0, 1 and 2 against a small Koin scope, the parameter name reported for a null scope under kinds 0 and 1, and "it" for a null holder. It should also check that Retrofit is fetched with the Sms qualifier, since a lookup that drops its qualifier argument is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Supplies three objects to Koin: a HelpViewModel for kind 0, a VendorRepository for kind 1 and,
  * for any other kind, a LoginApi generated from the Retrofit qualified by the Sms client type.
- * Each branch checks the scope and parameters for null, resolves its dependencies from the scope
- * and builds a new instance.
+ * The scope and parameters are checked for null once, before the kind is looked at; each branch
+ * then resolves its dependencies from the scope and builds a new instance.
  */
 package app.di;
 
@@ -38,41 +38,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VendorRepository vendorRepository;
-        HelpViewModel helpViewModel;
-        LoginApi loginApi;
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        // The name reported for a null scope depends on the kind of definition.
+        Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.kind) {
             case 0:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Four dependencies are resolved by type in argument order. A missing definition
                 // for any of them makes get throw before the view model is constructed.
-                helpViewModel = new HelpViewModel((CustomerRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null), (Session) viewModel.get(Reflection.getOrCreateKotlinClass(Session.class), null, null), (SmsRepository) viewModel.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null));
-                return helpViewModel;
+                return new HelpViewModel(
+                        resolve(scope, CustomerRepository.class, null),
+                        resolve(scope, Session.class, null),
+                        resolve(scope, SmsRepository.class, null),
+                        resolve(scope, VendorRepository.class, null));
             case 1:
-                Scope single = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                Provider provider = (Provider) single.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-                VendorApi vendorApi = (VendorApi) single.get(Reflection.getOrCreateKotlinClass(VendorApi.class), null, null);
+                Provider provider = resolve(scope, Provider.class, null);
+                VendorApi vendorApi = resolve(scope, VendorApi.class, null);
                 // vendorId is read from the Provider once, when this factory runs, and the IO
                 // dispatcher is passed alongside the VendorApi.
-                vendorRepository = new VendorRepository(provider.vendorId, vendorApi, Dispatchers.getIO());
-                return vendorRepository;
+                return new VendorRepository(provider.vendorId, vendorApi, Dispatchers.getIO());
             default:
-                Scope single2 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // The Sms qualifier picks the Retrofit built for that client, so LoginApi calls
                 // use its base URL and call factory instead of the Mw ones.
                 Qualifier fromLowerCaseName = QualifierKt.named(ClientType.Sms);
-                Retrofit retrofit = (Retrofit) single2.get(Reflection.getOrCreateKotlinClass(Retrofit.class), fromLowerCaseName, null);
-                loginApi = (LoginApi) retrofit.create(LoginApi.class);
-                return loginApi;
+                Retrofit retrofit = resolve(scope, Retrofit.class, fromLowerCaseName);
+                return retrofit.create(LoginApi.class);
         }
     }
+
+    /**
+     * Looks up one dependency by type, narrowed by the qualifier unless that is null. The cast is
+     * unchecked here; a definition of the wrong type fails where invoke uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
